When either payment request fails at the transport level, the screen only stops the spinner. The error text either stays empty or keeps an older server message, and analytics records nothing. The user should see why the step failed, and the failure should be logged like the other errors.

Both steps of the flow share the same three callbacks. `onError` and a non-success status in `onSuccess` each log an error event and push the server's messages into `apiMessage` and `apiMMMessage`. `onFailure` does only two things: it calls `super.onFailure` and clears `loading`. The comment on the pre-order failure says so directly, and the create-order failure does the same. The fragment shows both message fields in `tvError`, so a timeout or dropped connection leaves that text untouched. It then shows either nothing or the message from an earlier, unrelated attempt. No analytics event is logged either, so network failures never appear among the pre-order or create-order errors.

The obvious route would be to reuse `preOrderErrorEvent` and `orderErrorEvent`. Both take a `RegionalApiResponse.Status`, though, and there is no server status for a transport failure. Building one would mean guessing at that class's constructors. Instead, each `onFailure` builds the parameter map those helpers build, without `error_message_local`: the fixed app, version and service keys. It sets `error_code` to the fixed value "network_failure" and `error_message` to `t.getMessage()`, then logs under the existing event name for that step. That keeps the event names unchanged and makes failures easy to filter by code. Both message fields then get the throwable's message, in the same order the other branches use (local first, then English), so the last write the view sees is `apiMessage`.

As an example, take a pre-order that times out with a throwable whose message is "timeout". Today `loading` goes false and `tvError` keeps whatever it showed. With the change, `tvError` shows "timeout", and `billpay_service_preorder_error` is logged with `error_code` "network_failure". If the throwable has no message, both fields get null. A TextView treats null text as empty, so the stale text is still cleared.

A test should make each repository call invoke `onFailure` and check three things. Both LiveData fields should hold the throwable's message, `loading` should be false, and the analytics event should carry the step's event name with the fixed code. `onError` and `onSuccess` stay as they are.

@@ -151,10 +151,19 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                // Transport failure only clears loading; no message is set, so the error text on
-                // screen is not updated.
+                // Transport failure clears loading, logs the pre-order error event with a fixed code
+                // and shows the throwable's message, so stale error text on screen is replaced.
                 super.onFailure(call, t);
                 loading.set(false);
+                Map<String, String> params = new HashMap<>();
+                params.put("mini_apps_name", "Bill Pay");
+                params.put("version_name", Utils.getVersion());
+                params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MFIL);
+                params.put("error_code", "network_failure");
+                params.put("error_message", t.getMessage());
+                analyticsInstance.event("billpay_service_preorder_error", params);
+                apiMMMessage.setValue(t.getMessage());
+                apiMessage.setValue(t.getMessage());
             }
 
             @Override
@@ -239,6 +248,15 @@
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                Map<String, String> params = new HashMap<>();
+                params.put("mini_apps_name", "Bill Pay");
+                params.put("version_name", Utils.getVersion());
+                params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MFIL);
+                params.put("error_code", "network_failure");
+                params.put("error_message", t.getMessage());
+                analyticsInstance.event("billpay_service_create_order_error", params);
+                apiMMMessage.setValue(t.getMessage());
+                apiMessage.setValue(t.getMessage());
             }
         });
     }
